Callers that want a manual's cached metadata must pick between two sources that each fall short. A source built from the VIN alone fails with NoManualCacheDataException when nothing is cached, so that manual gets skipped even when the caller has metadata in hand. A source built from metadata rewrites and syncs the cache file on every resolve, discarding whatever is already cached. The wanted option: a source that returns the existing cache for a VIN untouched when there is one, and writes the supplied metadata only when there is none.

Today the resolver picks a branch by runtime type. A VinSource asks ManualFiles for the VIN's metadata cache file. If that file does not exist, it throws NoManualCacheDataException carrying the VIN. A MetadataSource asks for the same file, deletes it if present, opens a FileOutputStream, serializes the metadata with an ObjectOutputStream and forces the channel before returning the path. A FilePathSource hands its string back unchecked.

The gap sits between the two VIN-based kinds. A caller that holds metadata but would rather keep an existing cache has no way to say so. If it builds a VinSource, a missing cache becomes an exception. ManualReparser catches that exception and skips the manual. If it builds a MetadataSource, every resolve throws away the cached file and pays for a full serialization plus force(true), even when the file on disk is perfectly usable. The MetadataSource doc says this plainly: each resolvePath call rewrites that VIN's cache file.

The program already wires these sources into background work. enqueueManualSetupWork in ManualReparser accepts any ManualCacheSource and calls resolvePath on it. ManualReparser also builds VinSource instances for reparsing. So a new kind of source can be handed to the existing entry point without touching its signature, as long as it implements the interface and the resolver knows it.

I want a fourth kind, CachedOrMetadataSource. It carries the same three values as MetadataSource: metadata, context and VIN, in that constructor order so it reads like its sibling. On resolve it looks up the cache file for the VIN. If the file exists, it returns that path just as the VinSource branch does, with the same checkNotNullExpressionValue on getPath. If the file does not exist, it serializes the fallback metadata there and returns the path. It never throws NoManualCacheDataException, because the missing-file case is exactly where it writes.

For the write I am not copying the serialization block. The new branch builds a MetadataSource from its own metadata, context and VIN and calls resolveSourcePath on it. That reuses the delete, stream, flush, force and cleanup-on-failure logic unchanged. The recursive call sits inside the outer try. Anything it throws leaves through rethrow, gets caught once more by the outer catch, and goes through rethrow a second time. That is harmless, because rethrow passes the throwable on unchanged.

I considered giving MetadataSource a boolean that skips the rewrite when a file exists. That would change the shape of a class seven callers already construct. It would also widen its equals, hashCode and toString. A MetadataSource whose doc promises a rewrite would sometimes not rewrite. A separate type keeps each kind's promise simple, and it matches how the file already expresses behaviour through types rather than flags.

I also considered having the new branch fall back by catching NoManualCacheDataException from a VinSource resolve. That would use an exception for ordinary control flow. It would also wrap the whole thing in the rethrow machinery twice for the common path. A direct exists() check is cheaper and mirrors the VinSource branch line for line.

The branch has to sit before the MetadataSource check or after it. Nothing in the type hierarchy overlaps, since all four are final classes implementing only the interface, so order does not change the outcome. I place it just before the MetadataSource branch so the reader meets "check, then maybe write" before the writing branch it delegates to. An unknown implementation still falls through to NoWhenBranchMatchedException as before.

The new class follows the style of its siblings. It has private final fields, checkNotNullParameter guards in the constructor, resolvePath delegating to the resolver, and final getters. Its value equality covers metadata, context and VIN, and hashCode folds them in that order with 31, just as MetadataSource does. Its toString reads CachedOrMetadata(metadata=..., context=..., vin=...), keeping the short-name pattern of the others. These are not extra chores. A new value type in this file without them would compare by identity while its siblings compare by value.

Take a VIN whose cache file already exists. Today a VinSource for it returns the file's path. A MetadataSource for it deletes the file, writes a new serialized copy, forces it to storage and returns the same path. The new source returns that path and leaves the file's bytes and modification time alone. Now take a VIN with no cache file. A VinSource throws NoManualCacheDataException with that VIN. A MetadataSource creates the file and returns its path. The new source does the same as the MetadataSource: it creates the file, serializes the fallback metadata into it and returns the path.

Some edge cases stay as they are, and I want them stated rather than hidden. Existence is all that is checked, the same as in the VinSource branch. A zero-length file left behind by a process that died between opening the stream and writing would count as cached and be returned. Because the metadata is only serialized when no cache exists, metadata that is not Serializable surfaces as an error only on that path. When a cache already exists it goes unnoticed. Between the exists() check and the write there is a window in which two concurrent resolves for the same VIN could both decide to write. The delegated MetadataSource logic then deletes and rewrites, so the last writer wins, which is no worse than two MetadataSource resolves today.

Beyond the branch and the class, the comments have to tell the truth. The header says there are three kinds, and it needs to say four and describe the new one. The resolver's doc lists what each kind does, and it needs a sentence for the new one. The VinSource and MetadataSource docs are where a reader choosing a source will look. A short pointer there to the combined source saves them from reinventing it. No import is needed, since File, ManualFiles, ManualMetadata, Context and Intrinsics are already in use.

Existing callers are untouched. AutoUpdateManager, ManualDownloadHelper, ManualSetupFragment and the tests construct MetadataSource with the same three arguments. ManualReparser builds VinSource and FilePathSource as before. None of their results, exceptions or strings change. The stored format also stays the same, because the new path writes through the very same ObjectOutputStream code.

A test should pin down both halves. With a cache file already present and holding known content, resolving the new source must return its path while leaving the content and last-modified time unchanged. With no file present, resolving must return the path of a file that now exists and deserializes back to the supplied metadata. A third check should confirm that no NoManualCacheDataException escapes in that second case. Equality between two instances built from equal values, and inequality with a MetadataSource holding the same values, are worth a line each.

@@ -1,7 +1,8 @@
 /*
  * Describes where a manual's cached metadata lives and turns that into a file path. There are
- * three kinds: a plain path, a VIN whose cache file must already exist, and a metadata object that
- * is first serialized into the VIN's cache file. Every resolvePath delegates to
+ * four kinds: a plain path, a VIN whose cache file must already exist, a metadata object that is
+ * first serialized into the VIN's cache file, and a VIN with fallback metadata that is only
+ * serialized when no cache file exists yet. Every resolvePath delegates to
  * ManualCachePathResolver.resolveSourcePath, which chooses the branch by runtime type.
  * ManualReparser passes the resulting path on as input to background work.
  */
@@ -31,8 +32,10 @@
     public abstract class ManualCachePathResolver {
         /**
          * A FilePathSource path comes back without any check. A VinSource needs its cache file to
-         * exist. A MetadataSource writes the file, so each call has a disk side effect. Any other
-         * implementation ends in NoWhenBranchMatchedException. All throwables leave through
+         * exist. A MetadataSource writes the file, so each call has a disk side effect. A
+         * CachedOrMetadataSource returns an existing cache file like a VinSource and otherwise
+         * writes its metadata like a MetadataSource. Any other implementation ends in
+         * NoWhenBranchMatchedException. All throwables leave through
          * rethrow unchanged, so IO errors escape even though they are not declared.
          */
         public static String resolveSourcePath(ManualCacheSource source) throws NoManualCacheDataException {
@@ -52,6 +55,19 @@
                     String cachedPath = cachedFile.getPath();
                     Intrinsics.checkNotNullExpressionValue(cachedPath, "getPath(...)");
                     return cachedPath;
+                }
+                if (source instanceof CachedOrMetadataSource) {
+                    ManualFiles manualFiles = ManualFiles.INSTANCE;
+                    CachedOrMetadataSource fallbackSource = (CachedOrMetadataSource)source;
+                    File cachedFile = manualFiles.getMetadataCacheFile(fallbackSource.getContext(), fallbackSource.getVin());
+                    // An existing cache wins and is left untouched; the fallback metadata is only
+                    // written when nothing is cached for the VIN yet.
+                    if (cachedFile.exists()) {
+                        String cachedPath = cachedFile.getPath();
+                        Intrinsics.checkNotNullExpressionValue(cachedPath, "getPath(...)");
+                        return cachedPath;
+                    }
+                    return resolveSourcePath(new MetadataSource(fallbackSource.getMetadata(), fallbackSource.getContext(), fallbackSource.getVin()));
                 }
                 if (source instanceof MetadataSource) {
                     ManualFiles manualFiles = ManualFiles.INSTANCE;
@@ -105,6 +121,7 @@
 
     /**
      * Refers to metadata already cached for a VIN; resolving it fails if no cache file exists.
+     * When metadata is at hand to fill a missing cache, CachedOrMetadataSource avoids the failure.
      */
     public static final class VinSource
     implements ManualCacheSource {
@@ -166,7 +183,7 @@
 
     /**
      * Carries metadata to be cached for a VIN; each resolvePath call rewrites that VIN's cache
-     * file.
+     * file. Use CachedOrMetadataSource to keep an existing cache file instead.
      */
     public static final class MetadataSource
     implements ManualCacheSource {
@@ -239,6 +256,81 @@
     }
 
     /**
+     * Refers to the metadata cached for a VIN, with metadata to fall back on. An existing cache
+     * file is returned untouched; only when none exists is the fallback serialized into it, so
+     * resolving never throws NoManualCacheDataException.
+     */
+    public static final class CachedOrMetadataSource
+    implements ManualCacheSource {
+        private final Context context;
+        private final ManualMetadata metadata;
+        private final String vin;
+
+        public CachedOrMetadataSource(ManualMetadata metadata, Context context, String vin) {
+            Intrinsics.checkNotNullParameter(metadata, "metadata");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(vin, "vin");
+            this.metadata = metadata;
+            this.context = context;
+            this.vin = vin;
+        }
+
+        @Override
+        public String resolvePath() throws NoManualCacheDataException {
+            return ManualCacheSource.ManualCachePathResolver.resolveSourcePath(this);
+        }
+
+        public final Context getContext() {
+            return this.context;
+        }
+
+        public final ManualMetadata getMetadata() {
+            return this.metadata;
+        }
+
+        public final String getVin() {
+            return this.vin;
+        }
+
+        /**
+         * Value equality over metadata, context and VIN; hashCode folds them in that order with
+         * the factor 31.
+         */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CachedOrMetadataSource)) {
+                return false;
+            }
+            CachedOrMetadataSource fallbackSource = (CachedOrMetadataSource)other;
+            if (!Intrinsics.areEqual(this.metadata, fallbackSource.metadata)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.context, fallbackSource.context)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.vin, fallbackSource.vin)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            int n = this.metadata.hashCode();
+            n = n * 31 + this.context.hashCode();
+            return n * 31 + this.vin.hashCode();
+        }
+
+        public String toString() {
+            ManualMetadata manualMetadata = this.metadata;
+            Context context = this.context;
+            String vin = this.vin;
+            return "CachedOrMetadata(metadata=" + manualMetadata + ", context=" + context + ", vin=" + vin + ")";
+        }
+    }
+
+    /**
      * Wraps a path that is returned as it is, without checking that the file exists.
      */
     public static final class FilePathSource
